The two-part page header always hands over to the second header on page 2. A report whose title block or legend runs over the first few pages cannot keep its opening header that long. Let whoever builds the header state how many leading pages use the first one. Page selection, height calculation, reported start page, page titles, equality and copies must all respect that number, and it should be readable afterwards. Refuse numbers below one, or too large for a following page to exist. Headers built without a number must behave exactly as today.

The class holds two headers and decides between them in two separate places, once when it is asked for the height and once when it prints. Both use the same test: the index starts at 0 and becomes 1 when a parameter holder is given and its page row number is greater than 1. The boundary is therefore a literal in the code. Nobody building the object can move it, although nothing about either header requires it to sit after the first page.

The same assumption appears in a third place under another form. The method that reports the first page of each category answers 1 for category 0 and 2 for anything else. The titles repeat it in words, with "First" and "2 to Last" when no locale is given. So a movable boundary is more than a changed comparison: selection, start page and titles all have to agree, or a user would read one range and get another on paper.

I want the boundary to be part of the object, given at construction. The existing constructor with two headers stays and passes 1 on to a new one that also takes the number of leading pages. Financial table charts and the header and footer options panel both build this attribute from two headers, so that form has to keep compiling and keep its meaning. A setter would be the other route, but the header array is final and is filled once in the constructor, so a fixed count fits the class better.

How the count is stored deserves some care. The class declares a serialVersionUID, so serialized instances may exist somewhere. If I stored the count directly, an instance written without that field would read back with 0, and a comparison against 0 would push even page 1 to the second header. I store the excess over one page instead. A missing value then reads as 0 extra pages, which is exactly the present behaviour, and no custom reading code is needed. The serialVersionUID stays the same, since adding a field is a compatible change in Java serialization.

The public view should still be the natural number, so a small accessor returns one plus the stored excess. Everything that reasons about the boundary goes through it, except the start page calculation, the equality check and the hash, which use the excess directly. I make the accessor final so that a subclass cannot report a count that differs from the one the object was built with.

For the selection itself I prefer one private helper to changing the condition twice. The height and the printed header must come from the same choice; if they ever differed, the space reserved would belong to one header and the drawing to the other. With a literal 1 in both places the duplication is tolerable, but with a configurable limit it becomes a real way to go wrong. The helper returns 0 without a parameter holder, as the current condition does, and otherwise compares the page row number with the count.

Take a header meant to cover three pages. Under the present lines page row 2 gives 2 > 1, so index 1 is chosen and the second header is printed, whatever the author had in mind. With a count of 3 the new test is 2 > 3, which is false, so index 0 is used. Row 3 also stays on index 0, and row 4 gives 4 > 3 and moves to index 1. The start page for category 1 becomes 2 plus an excess of 2, which is 4, in line with the selection.

Now the ordinary case with two headers only. The count is 1 and the excess is 0. Row 1 gives 1 > 1, false, hence index 0; row 2 gives 2 > 1, hence index 1, just as now. The start page for any category other than 0 is 2 + 0. The hash is combined with 0 by XOR, which leaves it unchanged, so default objects keep the value they have today.

The count needs limits. Zero or a negative number would mean that the first header never appears, which contradicts having a first header at all, so I reject it with the IllegalArgumentException the constructor already uses for a missing header. At the other end, Integer.MAX_VALUE would make the start page overflow into a negative number, so that single value is refused as well. The check for missing headers stays first, with its present message, so existing failures look the same.

Titles are the awkward part. Without a locale I can produce English texts in the same spirit: for a count of 3, "First 3" and "4 to Last". With a locale, the class looks up page.first and page.2ToLast, and judging by those keys the second text probably names page 2 outright. Reusing it for a longer range would be wrong, and a new key would have to exist in every resource bundle, which this class cannot guarantee. For longer ranges I therefore use plain figures, "1 - 3" and "4+", which need no translation. For a count of 1 both existing branches run untouched.

Copies must carry the count. Today the clone method builds a new wrapper from the two copied headers when at least one of them can clone itself, and returns the same instance otherwise. Leaving that call alone would silently reset a three-page header to one page, and only when a header happens to be cloneable, which would be hard to trace. Passing the count along fixes the copying branch; the other branch returns this and already keeps everything.

Equality has to compare the count too, because two objects with the same headers but different boundaries print different documents. The hash would remain legal without the count, since equal objects would still share it, but mixing it in separates such pairs cheaply. The comment there explains why equal objects get equal hashes by pointing to the two slots, so it needs to mention the count as well.

The count follows page rows, because that is what the selection already reads from the parameter holder. If a wide table spreads across several pages side by side, those pages probably share one row number and so one header, as they do now. The documentation of the stored field says page rows for that reason, while the constructor speaks of pages, the term the class already uses towards its callers. I do not try to change that relation here.

A test should pin the boundary on both sides: with a count of 3, rows 1 and 3 reach the first header and row 4 the second, for height and for printing alike. It should also check that a null holder picks the first header, that the start page is 4, that both title forms match, and that a copy with cloneable headers keeps its count and equals its source when the headers do. Counts of 0 and Integer.MAX_VALUE must throw. Finally, the two-header form should still give start page 2 and the titles "First" and "2 to Last" without a locale.

@@ -11,15 +11,25 @@
 /**
  * Category attribute that specifies that one header must be applied only
  * to the first page and a second can be applied to the rest of the pages.
+ * <br>
+ * Optionally the first header can be kept for more than one leading page, so that a title
+ * block or a legend may run over several pages before the second header takes over.
  */
 public class PageHeadFirst2Last implements CloneableValueAttribute, IndexedPageHeaderFooterAttribute, PageHeaderAttribute {
     
     private static final long serialVersionUID = 0x78L;
     
     /**
-     * The two headers: index 0 for the first page, index 1 for the rest.
+     * The two headers: index 0 for the leading page(s), index 1 for the rest.
      */
     final PageHeaderAttribute[] HEADER_ATTRIBUTE;
+    
+    /**
+     * The number of page rows after row 1 that keep the first header. It is stored as the excess
+     * over one page, so that 0, which is also what an instance serialized without this field
+     * reads back as, means the first page only.
+     */
+    final int EXTRA_FIRST_PAGES;
 	
 	
     /**
@@ -30,12 +40,32 @@
      * @throws IllegalArgumentException if any of the two headers is undefined.
      */
     public PageHeadFirst2Last(PageHeaderAttribute firstHeader, PageHeaderAttribute secondHeader) {
+        this(firstHeader, secondHeader, 1);
+    }
+    
+    
+    /**
+     * Creates a category attribute holding two headers, the first of which covers a given number
+     * of leading pages.
+     * @param firstHeader The header for the leading pages
+     * @param secondHeader The header for all pages after the leading ones
+     * @param firstPageCount The number of leading pages that use the first header
+     * <br>
+     * @throws IllegalArgumentException if any of the two headers is undefined, or if the number of
+     * pages is less than 1 or equal to Integer.MAX_VALUE.
+     */
+    public PageHeadFirst2Last(PageHeaderAttribute firstHeader, PageHeaderAttribute secondHeader, int firstPageCount) {
         if (firstHeader == null || secondHeader == null) {
             throw new IllegalArgumentException("Both the First-Page and Second-to-Last-Page headers must be specified.");
         }
-        // Index 0 serves page row 1 and index 1 every later row. Both slots are non-null once the
-        // check above passes, so the other methods use them without checking.
+        // The page that follows the leading ones must still have a valid page number.
+        if (firstPageCount < 1 || firstPageCount == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The number of first-header pages must be at least 1 and less than " + Integer.MAX_VALUE + ".");
+        }
+        // Index 0 serves the leading page rows and index 1 every later row. Both slots are non-null
+        // once the checks above pass, so the other methods use them without checking.
         HEADER_ATTRIBUTE = new PageHeaderAttribute[]{firstHeader, secondHeader};
+        EXTRA_FIRST_PAGES = firstPageCount - 1;
     }
     
 	
@@ -55,7 +85,7 @@
         }
         // If neither header was cloneable, this same instance is returned instead of a new
         // wrapper.
-        return (isClone ? new PageHeadFirst2Last(newAtts[0], newAtts[1]) : this);
+        return (isClone ? new PageHeadFirst2Last(newAtts[0], newAtts[1], getFirstHeaderPageCount()) : this);
     }
 	
 
@@ -64,6 +94,7 @@
         if (!(obj instanceof PageHeadFirst2Last)) return(false);
         if (!this.HEADER_ATTRIBUTE[0].equals(((PageHeadFirst2Last)obj).HEADER_ATTRIBUTE[0])) return(false);
         if (!this.HEADER_ATTRIBUTE[1].equals(((PageHeadFirst2Last)obj).HEADER_ATTRIBUTE[1])) return(false);
+        if (this.EXTRA_FIRST_PAGES != ((PageHeadFirst2Last)obj).EXTRA_FIRST_PAGES) return(false);
         return(true);
     }
     
@@ -76,9 +107,30 @@
     
     @Override
     public int getFirstPageNoForCategory(int category) {
-        // Category 0 starts on page 1; any other category value, not only 1, maps to page 2.
+        // Category 0 starts on page 1; any other category value, not only 1, maps to the page
+        // after the leading ones, which is page 2 by default.
         if (category == 0) return(1);
-        return(2);
+        return(2 + this.EXTRA_FIRST_PAGES);
+    }
+    
+    
+    /**
+     * Returns the number of leading pages that use the first header.
+     * @return The number of pages; 1 unless another number was given at construction.
+     */
+    public final int getFirstHeaderPageCount() {
+        return(1 + this.EXTRA_FIRST_PAGES);
+    }
+    
+    
+    /**
+     * Selects the header for the page being processed.
+     * @param ph The print parameters, may be null
+     * @return The index into HEADER_ATTRIBUTE. Without a parameter holder the first header is used.
+     */
+    private int getHeaderIndex(PrintParameterHolder ph) {
+        if (ph == null) return(0);
+        return(ph.getPageRowNo() > getFirstHeaderPageCount() ? 1 : 0);
     }
 	
     
@@ -91,6 +143,19 @@
     @Override
     public String[] getPageCategoryTitles(Locale locale) {
         String[] titles = new String[2];
+        int firstCount = getFirstHeaderPageCount();
+        if (firstCount > 1) {
+            // The localized titles only fit a change of header on page 2. Other ranges are given
+            // in plain figures, which need no translation.
+            if (locale == null) {
+                titles[0] = "First " + firstCount;
+                titles[1] = (firstCount + 1) + " to Last";
+            } else {
+                titles[0] = "1 - " + firstCount;
+                titles[1] = (firstCount + 1) + "+";
+            }
+            return(titles);
+        }
         // A null locale yields fixed English titles instead of resource lookups.
         if (locale == null) {
             titles[0] = "First";
@@ -105,27 +170,21 @@
     
     @Override
     public int getRequiredHeight(int width, PrintParameterHolder ph) {
-        int category = 0;
-        // Without a parameter holder the first-page header is used. Page row 1 picks index 0, and
-        // rows 2 and above pick index 1.
-        if ((ph != null) && (ph.getPageRowNo() > 1)) category = 1;
-        return( this.HEADER_ATTRIBUTE[category].getRequiredHeight(width, ph) );
+        return( this.HEADER_ATTRIBUTE[getHeaderIndex(ph)].getRequiredHeight(width, ph) );
     }
     
     
     @Override
     public int hashCode() {
-        // ORing the two hashes still gives equal objects equal hashes, because equals compares
-        // both slots.
-        return(this.HEADER_ATTRIBUTE[0].hashCode() | this.HEADER_ATTRIBUTE[1].hashCode());
+        // Combining the values this way still gives equal objects equal hashes, because equals
+        // compares both slots and the number of leading pages.
+        return((this.HEADER_ATTRIBUTE[0].hashCode() | this.HEADER_ATTRIBUTE[1].hashCode()) ^ this.EXTRA_FIRST_PAGES);
     }
     
     
     @Override
     public int print(Graphics2D g, int x, int y, int width, PrintParameterHolder ph) {
-        int category = 0;
-        if ((ph != null) && (ph.getPageRowNo() > 1)) category = 1;
-        return( this.HEADER_ATTRIBUTE[category].print(g, x, y, width, ph) );
+        return( this.HEADER_ATTRIBUTE[getHeaderIndex(ph)].print(g, x, y, width, ph) );
     }
 
 
